When the filter sheet's reset tap runs without a GPU image holder, or the view provider has no container, the listener quietly passes a null bitmap on or leaves the container hidden. When the text dialog's field has no content, it fails with a bare null-pointer exception that carries no context. These silent paths make editor misbehaviour hard to trace. Both taps should leave clear diagnostic traces, and their behaviour should not change.

The listener handles two taps. Kind 0 closes the bottom sheet and, if `fragment.bitmapHolder` is set, resets it to a neutral `GPUImageRGBFilter`. It then hands the view model whatever bitmap the holder yields, or null, and shows the provider's container when there is one. Any other kind reads the text dialog's `Editable`, requires it to be non-null, calls `onSaveClicked` with the text and `isEditOldText`, and dismisses the dialog. The code has no logging at all. The two "nothing happens" branches in kind 0 are implicit: a missing holder just skips the reset and passes null, and a missing container skips the visibility change. When the user sees an empty editor or a hidden container afterwards, nothing records which path was taken. In the default branch, `Objects.requireNonNull(text)` throws a plain exception that does not say it came from the text dialog or whether an old text was being edited.

I want diagnostics tied to these specific decisions, not a generic "click received" line. Kind 0 gets an explicit `else` on the holder check that warns that a null bitmap goes to the view model. A matching `else` on the container check warns that the container stays hidden. The default branch logs an error just before `requireNonNull` when the `Editable` is null, including the edit flag. It also writes a debug line before the callback with the text length and the edit flag. I log the length and not the text, because user-entered text has no place in a log. I keep the `requireNonNull` call so the exception and its timing stay the same. Replacing it with a custom exception would change what callers and crash handling see.

I use `android.util.Log`, which is part of the same platform SDK the file already imports from, and a private static `TAG` constant set to the class name. That needs one new import and one field. The public fields `owner`, `payload` and `kind` and the constructor stay untouched.

No ordering changes. The close request still goes first, the bitmap is still read after the reset, the callback still runs before `dismiss()`, and the existing comments stay accurate. Take kind 0 with a null `bitmapHolder` and a provider whose `getContainer()` returns null. Today the close request is sent, the view model gets `setBitmap(null)`, and nothing is recorded. After the change the result is the same, plus two warnings: one about the missing holder and one about the hidden container. Now take the default kind where the field holds "Hello" and `isEditOldText` is true. Today the callback receives "Hello" and true. After the change it receives the same values, and a debug line reads "Saving text of length 5 (isEditOldText=true)".

A test, probably using a shadowed log, should check three things. The warnings appear only on the null-holder and null-container paths. The error line comes before the same exception as today. The callback arguments and dismissal are unchanged in the normal case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.braratro.firetext.ixvetec.photoeffects.ui.editor.fragment.EditorFilterFragment;
@@ -24,6 +25,8 @@
     public final Object owner;
     public final Object payload;
     public final int kind;
+
+    private static final String TAG = "FilterClickListener";
 
     /**
      * The first argument becomes owner and the third payload. Kind 0 expects a filter fragment and
@@ -58,6 +61,9 @@
                     // Scaling red, green and blue each by 1.0 leaves pixels unchanged; for
                     // example, (120, 60, 30) stays (120, 60, 30).
                     holder.setFilter(effect);
+                } else {
+                    Log.w(TAG, "Filter reset requested without a GPU image holder; "
+                            + "a null bitmap is passed to the view model");
                 }
                 // The bitmap is read only after the reset, so the editor gets the unfiltered photo
                 // back.
@@ -66,6 +72,8 @@
                 View ad_container = viewProvider.getContainer();
                 if (ad_container != null) {
                     ad_container.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "View provider has no container; it stays hidden after the filter reset");
                 }
                 return;
             default:
@@ -74,7 +82,13 @@
                 // requireNonNull throws if the field holds no Editable, before the callback runs.
                 // The dialog is dismissed only after the callback returns.
                 Editable text = textEditDialog.edtText.getText();
+                if (text == null) {
+                    Log.e(TAG, "Text dialog field holds no Editable (isEditOldText="
+                            + textEditDialog.isEditOldText + "); save cannot proceed");
+                }
                 Objects.requireNonNull(text);
+                Log.d(TAG, "Saving text of length " + text.length()
+                        + " (isEditOldText=" + textEditDialog.isEditOldText + ")");
                 listener.onSaveClicked(text.toString(), textEditDialog.isEditOldText);
 
                 Dialog dialog = textEditDialog.mDialog;
